The places list always shows every name it is given, so a user looking for one place in a long list has to scroll to it. The list should be able to narrow to the names containing some typed text, ignoring case and surrounding spaces, and return to the full list when that text is missing or blank. Names keep their order. A tap on a row in a narrowed list must still report that place's index in the full array, because the activity receives only a number. Without narrowing, rows and taps stay as they are today.

The adapter holds a single array, `places`, and ties three things to it directly. `getItemCount` returns `places.length`, `bindPlace` reads `places[position]`, and the click handler sends that same `position` to the listener. Row number and array index are one and the same, so there is no way to show part of the list short of handing over a different array.

Building a second adapter from a shorter array is the obvious workaround, and it goes wrong quietly. The listener receives an `int` and nothing else, and `PlacesAroundActivity` implements `onPlaceClick(int position)`. The activity builds the adapter from its own `places`, so it probably uses that number to look something up by the same order. I still have to treat that as an inference, but the safe reading is that the number must keep meaning an index into the full array.

Take the names Airport, City Hall, Hotel and Hospital. Today there are four rows, and tapping the third reports 2 for Hotel. If the caller passed only Hotel and Hospital, tapping Hotel would report 0, which is Airport in the original order. With the narrowing inside the adapter and the text "ho", there are two rows, backed by the indices 2 and 3. Row 0 shows Hotel and a tap on it reports 2, just as it does in the full list.

So I leave `places` untouched and keep beside it an `int[]` of the indices currently shown. One small helper, `placeIndexAt`, turns a row into an array index, and `bindPlace` uses the result for both the text and the click. Taking both from one local variable means the name on screen and the number reported cannot drift apart. An array of matching strings would be enough to draw the rows, but it would lose the index, and searching for it again by name would pick the wrong entry if two places share a name.

When nothing is being filtered, the index array is null rather than a full run from 0 upwards. That keeps the unfiltered path equal to the present one: the count is `places.length` read at call time, and row 2 is index 2. It also leaves the constructor with the same work as before, and a caller that changes an entry in the array it passed still sees that entry at the next bind. `new PlacesAroundAdapter(this, places)` therefore compiles and behaves as it does now.

Android's `Filterable` interface is the other route I consider. It brings a `Filter` object that does its matching on a worker thread and publishes results back, which is more machinery than a scan over an in-memory array of names needs. A plain synchronous method is easier to follow, and the rows are already correct when it returns. The cost is that it has to be called on the main thread, since it ends in `notifyDataSetChanged`, but a text field's change callback runs there anyway.

Matching is "contains" rather than "starts with", so "hall" finds City Hall. The query is trimmed and both sides are lowercased with the same default locale, so they are folded by the same rules. A null query, an empty one and one of only spaces all clear the filter, which suits a search box that has just been emptied. Each call scans the full array and never the previous result, so deleting a letter widens the list again. A text that matches nothing gives an empty index array and a count of 0, which is different from null and must not fall back to showing everything. A null entry in the array cannot contain any text, so it is skipped while a filter is active.

A click handler captures its index when the row is bound. After the shown rows change, a handler left from an earlier bind would belong to a place that may no longer sit in that row. Calling `notifyDataSetChanged` makes the RecyclerView rebind what it displays, and each bind installs a fresh handler. Finer-grained notifications would animate better, but they require comparing the old and new index arrays, and that is not worth it here.

Several comments state the old equality and would become false. The class header says taps are reported by row index, the constructor's comment says the array length is the row count, and the one on `bindPlace` explains why `position` is captured. All three need rewording. `onPlaceClick` keeps its signature, including the parameter name, but the name now invites a misreading, so the interface gets a short comment saying which index it carries. The activity still has to be given a search field that calls the new method; until then the screen looks the same.

A test should pin the index first: with the four names above and the text " HO ", the count is 2, row 0 binds Hotel, and clicking it delivers 2. Then a blank text should restore four rows, with row 0 reporting 0 again, and a text such as "zoo" should give 0 rows. Going from "hos" to "ho" should grow the list from one row to two, which proves that each call starts from the full array. Since the views and the change notification are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed array of place names in a RecyclerView, one row per string, and reports taps to
- * the activity by row index. onCreateViewHolder inflates row_places_around through
+ * Shows place names from a fixed array in a RecyclerView, one row per name, and reports taps to
+ * the activity by the name's index in that array. filter narrows the rows to the names that
+ * contain a query. onCreateViewHolder inflates row_places_around through
  * createPlacesViewHolder. onBindViewHolder casts the holder to PlacesViewHolder and passes it to
  * bindPlace, which sets the name and the click handler.
  */
@@ -17,15 +18,20 @@
 import com.customer.elsapp.Activity.PlacesAroundActivity;
 import com.customer.elsapp.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PlacesAroundAdapter extends RecyclerView.Adapter {
 
     Context context;
     String[] places;
     private OnPlaceClickListener listener;
+    // Indices into places of the rows shown, in array order. Null while no filter is set.
+    private int[] shownPlaces;
 
     /**
      * The activity serves both as the context for inflation and as the click listener. The array
-     * is kept as given, and its length is the row count.
+     * is kept as given, and its length is the row count until a filter is set.
      */
     public PlacesAroundAdapter(PlacesAroundActivity activity, String[] stringList) {
         this.context = activity;
@@ -34,7 +40,34 @@
     }
     @Override
     public int getItemCount() {
-        return places.length;
+        return shownPlaces == null ? places.length : shownPlaces.length;
+    }
+
+    /**
+     * Limits the rows to the names that contain the query, ignoring case and surrounding spaces.
+     * A null or blank query brings every name back. Taps keep reporting the index in the full
+     * array.
+     */
+    public void filter(String query) {
+        Locale locale = Locale.getDefault();
+        String wanted = query == null ? "" : query.trim().toLowerCase(locale);
+        if (wanted.isEmpty()) {
+            shownPlaces = null;
+        } else {
+            int[] found = new int[places.length];
+            int count = 0;
+            for (int i = 0; i < places.length; i++) {
+                if (places[i] != null && places[i].toLowerCase(locale).contains(wanted)) {
+                    found[count++] = i;
+                }
+            }
+            shownPlaces = Arrays.copyOf(found, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int placeIndexAt(int position) {
+        return shownPlaces == null ? position : shownPlaces[position];
     }
 
     public PlacesViewHolder createPlacesViewHolder(ViewGroup parent,int viewType){
@@ -52,17 +85,18 @@
     }
 
     /**
-     * position is final so the click handler can capture the index this row was bound at. The
-     * listener receives only that index, for example 2 for the third name, and not the name
+     * position is the row, which under a filter can differ from the index in the array. The
+     * listener receives only the array index, for example 2 for the third name, and not the name
      * itself.
      */
-    public void bindPlace(PlacesAroundAdapter.PlacesViewHolder holder, final int position) {
-        String address = places[position];
+    public void bindPlace(PlacesAroundAdapter.PlacesViewHolder holder, int position) {
+        final int placeIndex = placeIndexAt(position);
+        String address = places[placeIndex];
         holder.placeName.setText(address);
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPlaceClick(position);
+                listener.onPlaceClick(placeIndex);
             }
         });
 
@@ -86,6 +120,9 @@
 
 
     public interface OnPlaceClickListener {
+        /**
+         * position is the index in the array given to the adapter, whether or not a filter is set.
+         */
         void onPlaceClick(int position);
     }
 }
